In the more-apps list, a paused download looks exactly like a running one. Both show the progress bar at the same strength, and so does a queued download on WiFi. A user who sees a bar at 40 cannot tell whether it is moving or standing still, and has to watch it to find out.

Make a paused or queued bar visibly weaker than a running one, and bring it back to full strength as soon as the download runs again. Which rows show a bar, the progress they report and what callers do must stay as they are.

The two functions that show the bar, `switchToDownloading` and `switchToPaused`, have identical bodies: each makes `progressView` visible and hides `rippleView`. The names promise two looks, but the screen only ever gets one. The comment on `onDownloadStateChanged` also says that `InQueue` shows the bar when there is WiFi, so a download that has not started yet can look like a running one too.

Take a row whose item is `Paused` at 40. Today the bar is visible with its value at 40 and with whatever opacity the view already has, which is the same picture as `Downloading` at 40. With the new lines, `Paused` at 40 gives a bar with opacity 0.4, while `Downloading` at 40 gives a bar with opacity 1. The value and the visibility are the same in both cases, so the opacity alone carries the difference.

I use the `alpha` property of the view because it needs no new text, drawable or layout. A label such as "Paused" would need translated strings and room in the row. A separate colour for the paused bar would have to come from the lobby style, and existing configurations probably have no entry for it. Lower opacity works with whatever colours the bar already has. I keep two levels only, because a third one for queued downloads would be hard to tell apart from the paused one at a glance.

The opacity has to be set on every switch to the bar, not only when it is lowered. The same `progressView` stays in place when a download resumes, and `update` can bind the row to another app. If only the paused case touched `alpha`, a bar dimmed once would stay dim for the next running download. I therefore put the shared lines into one helper, `switchToProgress`, which takes the opacity as a parameter, so neither caller can forget it. The switches that hide the bar need no change, since the opacity of a hidden view does not matter and the next switch to the bar sets it again.

`onProgress` needs a small addition as well. It writes the new value to the bar without going through any of the switches, so a bar that is still dimmed would move while looking paused until the state change is handled. I do not want the look to depend on which callback comes first. When the item reports `Downloading` at the time of the progress callback, the bar goes back to full opacity together with the new value.

The state must be read before the launch, just as `progress` already is. A late progress callback for an item that is already `Paused` then leaves the dimmed bar alone and only updates its value. If the progress callback comes first and the pause follows, the pause is handled in its own later launch and probably runs second, so the bar still ends up dimmed. Nothing in `onProgress` changes visibility, so a row that shows the ripple keeps showing it.

Callers are not affected. `AppsPageView` creates the row with `newInstance` and then calls `applyStyle`, `init` and `update`, and none of these signatures change. The two opacity constants are private to the companion object, because no other class has a reason to use them. One thing still has to be checked: `ProgressViewWithAnimation` should not animate its own `alpha`, because it would then compete with these values. The comment on `onDownloadStateChanged` describes what each state shows, so it has to mention the dimmed bar.

A test should call `onDownloadStateChanged` with `Paused` and then with `Downloading` on the same bound row, and expect an opacity of 0.4 followed by 1, with the bar visible and the ripple hidden both times. A second case should send `onProgress` to a dimmed row, once with the item in `Downloading` and once in `Paused`, and expect only the first to restore full opacity.

@@ -50,6 +50,13 @@
         const val MORE_APPS_ITEM = "MoreAppsItem"
 
         /**
+         * Opacity of the progress bar. A download that is paused or queued gets the weaker value,
+         * so its bar can be told from one that is moving.
+         */
+        private const val RUNNING_PROGRESS_ALPHA = 1f
+        private const val WAITING_PROGRESS_ALPHA = 0.4f
+
+        /**
          * Inflates without attaching to the parent, so the caller adds the row itself; the cast
          * holds only if the layout's root element is an AppItemView.
          */
@@ -82,10 +89,15 @@
         override fun onProgress(downloadItem: DownloadItem) {
             // Read before the launch so the bar shows the value reported by this callback.
             val progress = downloadItem.progressPercentage
+            // Also read early, so a late callback for a paused item does not undim the bar.
+            val isRunning = downloadItem.state == DownloadItem.State.Downloading
             Logger.d { "$MORE_APPS_ITEM: onProgress itemId=${downloadItem.id}, progress=$progress" }
             if (downloadItem == this@AppItemView.downloadItem) {
                 uiScope.launch {
                     progressView.progress = progress
+                    if (isRunning) {
+                        progressView.alpha = RUNNING_PROGRESS_ALPHA
+                    }
                 }
             }
         }
@@ -180,9 +192,9 @@
 
     /**
      * Needs downloadItem set, since the progress is read from it even when the state itself was
-     * passed in. Example: Downloading at 40 hides the ripple and shows the bar at 40. InQueue
-     * shows the bar only when there is WiFi; otherwise it, Downloaded and any other state show the
-     * ripple.
+     * passed in. Example: Downloading at 40 hides the ripple and shows the bar at 40 with full
+     * opacity, while Paused at 40 shows the same bar dimmed. InQueue shows the dimmed bar only when
+     * there is WiFi; otherwise it, Downloaded and any other state show the ripple.
      */
     fun onDownloadStateChanged(state: DownloadItem.State) {
         val progress = downloadItem!!.progressPercentage
@@ -241,11 +253,22 @@
     }
 
     private fun switchToDownloading() {
-        progressView.visibility = View.VISIBLE
-        rippleView.visibility = View.GONE
-    }
-
+        switchToProgress(RUNNING_PROGRESS_ALPHA)
+    }
+
+    /**
+     * Used for queued downloads as well, since their bar stands still too.
+     */
     private fun switchToPaused() {
+        switchToProgress(WAITING_PROGRESS_ALPHA)
+    }
+
+    /**
+     * The opacity is set on every call, because the same bar is reused when a download resumes and
+     * when the row is bound to another app.
+     */
+    private fun switchToProgress(progressAlpha: Float) {
+        progressView.alpha = progressAlpha
         progressView.visibility = View.VISIBLE
         rippleView.visibility = View.GONE
     }
